The copy that goes into Facebook shares of a listing looks careless. A description is cut at exactly 150 characters, often mid-word, with no sign it was shortened. Line breaks and stray spaces pass straight into the one-line preview. A description of only spaces yields blank text instead of the default line. Prices over 999 appear as "$1250" rather than "$1,250". Shared text should be tidy: whitespace collapsed, long descriptions shortened at a word boundary with an ellipsis and still within 150 characters, blank descriptions treated as missing, and prices grouped in thousands.

Two getters on the item build the text for a shared link. getFacebookLinkName picks a sentence from the price: fixed wording for 0 and -1, and for anything else it concatenates "For sale, $", String.valueOf(price) and the closing words. getFacebookShareText returns the description when it is non-null and non-empty, cut with substring(0, Math.min(length, 150)), and the default "Ask questions and make offers" line otherwise. In the program the link name goes into the "$og_description" deep-link parameter and the share text becomes the content title of the Facebook share, so both are what people see in the shared card.

The share text has several weaknesses. The substring cut ignores word boundaries, so a long description ends in a broken word and nothing tells the reader it was shortened. Since the cut counts UTF-16 chars, it can also land between the two halves of a surrogate pair, which leaves a lone high surrogate at the end of the string when a description has an emoji near position 150. The check is length() > 0, so a description of three spaces passes and the share shows blank text instead of the default line. Line breaks, tabs and leading or trailing spaces from the description field are copied unchanged into a title that is shown on one line.

On the link name side, String.valueOf(1250) gives "1250", so the sentence reads "For sale, $1250 on" followed by the app's name. People expect "$1,250" in a price, and the app formats dates with a fixed US locale already, so a US grouping format fits.

For the price I use NumberFormat.getIntegerInstance(Locale.US) in a small private helper and pass its result to Utils.concat where String.valueOf was. I create the formatter on each call rather than holding a static one, because NumberFormat is not thread-safe and the cost is trivial for a share action. The 0 and -1 branches stay as they are. For prices below 1000 the result is the same as today: 25 still gives "For sale, $25 on …". A negative price other than -1 still formats as "-5", as String.valueOf does, since grouping changes nothing below 1000 in absolute value.

For the description I split the work into two private static helpers. The first turns every run of whitespace into one space with replaceAll("\\s+", " ") and then trims, returning an empty string for null. getFacebookShareText then tests the cleaned string for emptiness, so null, empty and blank descriptions all reach the unchanged else branch with the default line. The second helper shortens a string to a maximum length. It returns the text as is when it fits and otherwise reserves room for a one-character ellipsis, "\u2026", finds the last space at or before that limit with lastIndexOf(' ', limit), and keeps everything before that space.

I thought about appending three dots instead of the single ellipsis character. Three dots would cost two more characters of description and look worse in the preview. The single character keeps the total at the same 150 the current code uses as its cap. I keep 150 as the limit and give it a named constant so the comment and the helper speak of the same number.

A word-boundary cut needs a guard for text with few or no spaces, such as a pasted long URL or one long run of letters. If the last space before the limit sits very early, cutting there would throw away most of the useful text and leave something like "Hi…". So when the found space is before half the limit, or there is none (lastIndexOf returns -1, which is also below half), the helper cuts at the limit itself. In that hard-cut case I check whether the char just before the cut is a high surrogate and step back one, so a pair is never split. The hard cut can never leave a trailing space: a space at limit - 1 would have been found by lastIndexOf and is not below half the limit, so the word-boundary path would have been taken.

Take a description that is the word "lamps!" repeated with single spaces, 40 times. Each word begins at a multiple of 7, so index 150 falls three chars into the twenty-second word. Today the result is the first 150 chars, ending in "lamps! lam". With the new helper the limit is 149, and the last space at or before it is at index 146 (7 × 20 + 6, while the next one is at 153). Index 146 is above 74, so the cut is kept there. The first 146 chars are exactly twenty-one whole words, and with the ellipsis the result is 147 chars ending "lamps!…".

Another input: "  Blue couch\n\nBarely used  ". Today its length is 27, which is below 150, so the whole string goes out with the leading spaces, the blank line and the trailing spaces. With the change it becomes "Blue couch Barely used", 22 chars, not shortened and with no ellipsis. A description of "   " today yields "   ", and with the change it yields the default line.

The existing comment in getFacebookLinkName gives 25 as its example. I extend it with the 1250 case so it states the grouping. The comment in getFacebookShareText says at most 150 characters are kept and that a 200-character description becomes 150 long. That is no longer true, since the result is now usually shorter and ends in the ellipsis, so I rewrite it to describe collapsing, the word-boundary cut and the blank case. The class comment at the top lists what the type does, so I add a sentence there about the share getters. hasDescription keeps its own plain check, because other code may rely on its current meaning and the task is only about share copy.

There is nothing outside the share path that these helpers affect. They are private and static and read only their arguments and the two constants. Neither stored nor parcelled data changes, because the item's fields are read and never written. The only new import is java.text.NumberFormat, next to the existing java.text.SimpleDateFormat. Locale is already imported.

A test should pin down these cases. For the link name: 0, -1, 25 and 1250, the last giving "$1,250". For the share text: null, "", "   " all giving the default line, and the whitespace example giving "Blue couch Barely used". An input of exactly 150 chars should be returned unchanged, and one of 151 should be shortened to at most 150 chars ending in "\u2026". The "lamps!" example should give 147 chars. A 200-char run without spaces should give 149 letters plus the ellipsis. A run where index 148 holds the high half of an emoji should give 148 chars plus the ellipsis, with no lone surrogate.

@@ -5,7 +5,9 @@
  * missing. lat and lon are derived from the loc list by splitLocationValue, which runs on parcel
  * read, on save and lazily in getLatLng. The sale queries (isSold, the deal lookups,
  * userIsInPrivateChat, soldItemMode) combine state with the deals and offers lists for a given
- * user id. They expect those lists to be non-null.
+ * user id. They expect those lists to be non-null. The Facebook share getters build the copy
+ * shown in shared links: the price is written with thousands separators, and the description is
+ * tidied and shortened at a word boundary.
  */
 package com.dallatec.close5.model;
 
@@ -26,6 +28,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -160,6 +163,16 @@
     public String itemThumbUri = "";
 
     private static SimpleDateFormat BUYING_VIEW_DATE_FORMATTER = new SimpleDateFormat("MMM d", Locale.US);
+
+    /**
+     * Longest description, ellipsis included, that getFacebookShareText returns.
+     */
+    private static final int FACEBOOK_SHARE_TEXT_MAX_LENGTH = 150;
+
+    /**
+     * Appended to a share description that had to be shortened.
+     */
+    private static final String FACEBOOK_SHARE_ELLIPSIS = "\u2026";
 
     public Close5Item() {
         super(TYPE_CLOSE5_ITEM);
@@ -415,14 +428,14 @@
      */
     public String getFacebookLinkName() {
         String facebookLinkName;
-        // 0 and -1 get fixed wording. Any other price is embedded, so 25 gives "For sale, $25 on
-        // Close5.".
+        // 0 and -1 get fixed wording. Any other price is embedded with US thousands separators,
+        // so 25 gives "For sale, $25 on Close5." and 1250 gives "For sale, $1,250 on Close5.".
         if (price == 0) {
             facebookLinkName = "Totally free on Close5.";
         } else if (price == -1) {
             facebookLinkName = "For sale on Close5.";
         } else {
-            facebookLinkName = Utils.concat("For sale, $", String.valueOf(price), " on Close5.");
+            facebookLinkName = Utils.concat("For sale, $", formatSharePrice(price), " on Close5.");
         }
         return facebookLinkName;
     }
@@ -430,18 +443,60 @@
     /**
      * Get description or default text for Facebook Share.
      *
-     * @return description for facebook share
+     * @return tidied description, at most FACEBOOK_SHARE_TEXT_MAX_LENGTH characters long
      */
     public String getFacebookShareText() {
         String description;
-        // Keeps at most the first 150 characters, so a 200-character description is cut to 150. A
-        // null or empty description gets the default line.
-        if (this.description != null && this.description.length() > 0) {
-            description = this.description.substring(0, Math.min(this.description.length(), 150));
+        // Runs of whitespace, line breaks included, collapse into single spaces and the ends are
+        // trimmed. Longer text is cut back to a word boundary and marked with an ellipsis, staying
+        // within FACEBOOK_SHARE_TEXT_MAX_LENGTH. A null, empty or blank description gets the
+        // default line.
+        String cleaned = collapseWhitespace(this.description);
+        if (!cleaned.isEmpty()) {
+            description = shortenForShare(cleaned, FACEBOOK_SHARE_TEXT_MAX_LENGTH);
         } else {
             description = "Ask questions and make offers on Close5.";
         }
         return description;
+    }
+
+    /**
+     * Writes a price the way the share copy shows it, grouped in thousands with commas.
+     */
+    private static String formatSharePrice(int price) {
+        return NumberFormat.getIntegerInstance(Locale.US).format(price);
+    }
+
+    /**
+     * Turns every run of whitespace, line breaks included, into one space and trims the ends. A
+     * null text gives an empty string.
+     */
+    private static String collapseWhitespace(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Returns text unchanged when it fits in maxLength characters. Otherwise it keeps the words
+     * before the last space that leaves room for the ellipsis and appends the ellipsis. When that
+     * space falls in the first half of the limit, or there is none, the cut is made at the limit
+     * itself, stepping back one character rather than splitting a surrogate pair.
+     */
+    private static String shortenForShare(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int limit = maxLength - FACEBOOK_SHARE_ELLIPSIS.length();
+        int cut = text.lastIndexOf(' ', limit);
+        if (cut < limit / 2) {
+            cut = limit;
+            if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+                cut--;
+            }
+        }
+        return text.substring(0, cut) + FACEBOOK_SHARE_ELLIPSIS;
     }
 
     public boolean isSold() {
